A shadow context holds exactly one snapshot of attribute values. Rules that decide what to do with a synchronised shadow often need to know what a value was before the current change, for example whether the mail address actually moved or only the situation changed. Today there is nowhere to put the earlier values, so every rule has to fetch and compare them on its own. The context should be able to carry an optional earlier snapshot and let rules read earlier values and ask whether a given property changed. Contexts configured without it must behave exactly as now.

Today the context stores kind, type, id, one set of converted attribute values and a sync situation. `getProperty` answers every lookup from that single `HasAttributeValues`. If `withAttributes` was never called it answers null, otherwise it delegates to `HasAttributeValueHelper.doGet`. The configurer fills the fields, and `withAttributes` converts each incoming `AttributeValue` with `AttributeValueConverterUtils::convertFromJavaToApi` before wrapping the list in a `SimpleAttributeValues`.

The gap is that a sync rule sees only the present state of a shadow. The situation field says what kind of event is happening, but not what moved. A rule that should react only when one particular attribute really changed has no way to find out from this object. It would have to carry the old values alongside in some other structure, and convert them itself so they are comparable with the converted current values. That belongs in the shadow's own description, because the class already owns the conversion and the lookup.

So I am adding a second, optional snapshot: a `previousAttributes` field of the same type, filled by a new configurer method `withPreviousAttributes` that takes the same `List<AttributeValue<?>>` as `withAttributes`. The most important property is that both snapshots go through the same conversion. Otherwise a comparison could report a change that is only a difference in representation. So the stream, map and collect into `SimpleAttributeValues` moves into a private static `convert` helper, and both configurer methods call it. The comment on that conversion moves with it, and still says that a null list throws NullPointerException, because the stream call on a null list still does. `withAttributes` keeps exactly its present behaviour.

Lookup gets the same treatment. The null check plus `doGet` in `getProperty` becomes a private static `lookup(HasAttributeValues, String)`. `getProperty` calls it with `getAttributes()`, which gives the same result as before for every input. The previous snapshot is read through the same helper, so a missing snapshot reads every property as null, just as missing current attributes do today.

For reading old values I add `getPrevious()`. It returns a small read-only view that implements `ReadOnlyMapLikeGroovyObject<Object>` and answers `getProperty` from the previous snapshot. I could have added a second lookup method taking a name, say `getPreviousProperty(name)`. A map-like view fits better with how this class is already consumed: rules address the shadow by property name, and the view lets them address the earlier state the same way. `ShadowContext` itself implements the interface with nothing but a `getProperty` override, so that is probably the only method an implementer has to supply. The nested class can therefore stay equally small. It is static and holds only the snapshot it was given, so it does not keep the enclosing context alive. It captures the field's value at the moment `getPrevious()` is called, and a fresh view is made on every call, so a later reconfiguration shows up on the next call.

I also add `hasPrevious()`. Without it a rule could not tell "no earlier snapshot was supplied" from "the earlier snapshot had no such value". Both read as null through the view.

The comparison itself is `hasChanged(String)`. It is true when `lookup` on the current attributes and `lookup` on the previous attributes differ according to `Objects.equals`, which needs a `java.util.Objects` import. I use `Objects.equals` rather than `==` because the converted values are probably fresh objects on each conversion, and equal strings or lists would otherwise count as changed. The same method also treats two nulls as equal without a special case.

The edge case I have to settle is a context without a previous snapshot. Under the rule above, a missing snapshot reads as all nulls, so `hasChanged` is true exactly for properties that currently have a non-null value. For a shadow seen for the first time that is the natural answer: everything it has is new. A rule that wants to treat a missing snapshot differently can check `hasPrevious()` first. The symmetric case also works. With previous attributes but no current ones, every property with an old value counts as changed, which is the right reading of values that disappeared. I note in the javadoc that a missing snapshot reads every property as null. I do not claim what `doGet` returns for a name the snapshot lacks. It is probably null, but that lives in the helper.

Now an example. Suppose a shadow is configured with current attributes containing mail set to "new@example.org" and previous attributes containing mail set to "old@example.org". Today there is no way to pass the second list at all, so a rule can read only "new@example.org". With the new lines, `getProperty("mail")` still gives the converted "new@example.org", `getPrevious().getProperty("mail")` gives the converted "old@example.org", and `hasChanged("mail")` is true. If both lists carry the same mail value, `hasChanged("mail")` is false. A second case is a context built only with `withAttributes`, which is what the existing tests do. There `getProperty` answers exactly as now, `hasPrevious()` is false, and `hasChanged("mail")` is true because the current value is non-null while the missing snapshot reads null.

Callers must keep working. `DominoContext.withShadow` creates the context from a kind and returns `configureFrom(this)`. Neither signature changes, nor does the existing configurer chain. The test reading kind, type, id and situation through the getters sees the same values. The one compatibility point is that `ShadowContextConfigurer` gains an abstract method. The inner `ShadowContextConfigurerImpl` is probably its only implementation, since it is the only one `configureFrom` hands out. That still has to be checked across the program before I rely on it. I prefer an abstract method over a default that throws, because a default would hide a missing implementation until run time.

Comments need care. The file header says everything but the kind is set through the configurer. That stays true, but it should also mention the optional earlier snapshot and what it is for. The comment in `getProperty` about missing attributes stays accurate. The inner class comment, which says each setter writes into the enclosing context and calling one again overwrites the earlier value, also holds for the new setter. The two snapshots are independent: calling `withAttributes` again does not clear the previous snapshot, and the reverse holds too.

Tests should pin down several things. A context configured with both lists reports `hasPrevious()` true, reads old values through `getPrevious()`, and reports `hasChanged` true for a differing attribute and false for an equal one. A context without a previous snapshot keeps today's `getProperty` results and reports a present attribute as changed. `withPreviousAttributes(null)` throws NullPointerException, the same as `withAttributes(null)`. Finally, a value that only becomes equal after conversion compares as unchanged, which proves both sides go through the same converter.

@@ -1,6 +1,8 @@
 /*
  * Describes one shadow: a kind fixed at construction, plus type, id, converted attribute values
- * and sync situation. It answers property lookups by reading those attributes. Everything but the
+ * and sync situation. It answers property lookups by reading those attributes. An optional earlier
+ * snapshot of the attribute values, converted the same way, lets rules read what a property was
+ * before the current change and ask whether it changed. Everything but the
  * kind is set through the configurer from configureFrom, whose end or and return the context that
  * started the configuration, as DominoContext.withShadow does.
  */
@@ -16,6 +18,7 @@
 import com.soldenia.toolkit.rule.api.context.ContextConfigurer;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.Validate;
@@ -27,6 +30,7 @@
     private String type;
     private String id;
     private HasAttributeValues attributes;
+    private HasAttributeValues previousAttributes;
     private SyncSituation situation;
 
     public ShadowContext(ShadowKind shadowKind) {
@@ -37,6 +41,10 @@
 
     public HasAttributeValues getAttributes() {
         return attributes;
+    }
+
+    public HasAttributeValues getPreviousAttributes() {
+        return previousAttributes;
     }
 
     public ShadowKind getKind() {
@@ -58,7 +66,54 @@
     @Override
     public Object getProperty(String propertyName) {
         // Without withAttributes there are no attributes, so every property reads as unknown.
-        return getAttributes() == null ? null : HasAttributeValueHelper.doGet(getAttributes(), propertyName);
+        return lookup(getAttributes(), propertyName);
+    }
+
+    /**
+     * Returns a read-only view of the attribute values the shadow had before the current change.
+     * Without withPreviousAttributes the view is empty, so every property reads as null.
+     */
+    public ReadOnlyMapLikeGroovyObject<Object> getPrevious() {
+        return new AttributeSnapshot(previousAttributes);
+    }
+
+    public boolean hasPrevious() {
+        return previousAttributes != null;
+    }
+
+    /**
+     * Tells whether a property reads differently now than in the previous snapshot. A missing
+     * snapshot reads every property as null, so then only properties with a current value count
+     * as changed.
+     */
+    public boolean hasChanged(String propertyName) {
+        return !Objects.equals(lookup(getAttributes(), propertyName), lookup(previousAttributes, propertyName));
+    }
+
+    private static Object lookup(HasAttributeValues values, String propertyName) {
+        return values == null ? null : HasAttributeValueHelper.doGet(values, propertyName);
+    }
+
+    private static HasAttributeValues convert(List<AttributeValue<?>> attributes) {
+        // Each value is converted before wrapping, so lookups see the converted form; a null list
+        // throws NullPointerException.
+        return new SimpleAttributeValues(
+                attributes.stream().map(AttributeValueConverterUtils::convertFromJavaToApi).collect(Collectors.toList()));
+    }
+
+    private static final class AttributeSnapshot implements ReadOnlyMapLikeGroovyObject<Object> {
+
+        private final HasAttributeValues values;
+
+        AttributeSnapshot(HasAttributeValues values) {
+            this.values = values;
+        }
+
+        @Override
+        public Object getProperty(String propertyName) {
+            return lookup(values, propertyName);
+        }
+
     }
 
     public <C> ShadowContextConfigurer<C> configureFrom(C returningContext) {
@@ -70,6 +125,8 @@
         ShadowContextConfigurer<C> identifiedAs(String type, String id);
 
         ShadowContextConfigurer<C> withAttributes(List<AttributeValue<?>> attributes);
+
+        ShadowContextConfigurer<C> withPreviousAttributes(List<AttributeValue<?>> previousAttributes);
 
         ShadowContextConfigurer<C> withSituation(SyncSituation situation);
 
@@ -101,10 +158,14 @@
 
         @Override
         public ShadowContextConfigurer<C> withAttributes(List<AttributeValue<?>> attributes) {
-            // Each value is converted before wrapping, so getProperty sees the converted form; a
-            // null list throws NullPointerException.
-            ShadowContext.this.attributes = new SimpleAttributeValues(
-                    attributes.stream().map(AttributeValueConverterUtils::convertFromJavaToApi).collect(Collectors.toList()));
+            ShadowContext.this.attributes = convert(attributes);
+            return this;
+        }
+
+        @Override
+        public ShadowContextConfigurer<C> withPreviousAttributes(List<AttributeValue<?>> previousAttributes) {
+            // Converted the same way as withAttributes, so both snapshots compare like for like.
+            ShadowContext.this.previousAttributes = convert(previousAttributes);
             return this;
         }
 
